The medicine reservation detail page accepts reminder times that have already passed. The picker happily confirms a date and time earlier than now, and the page then saves it, marks the record as notifying and schedules an alarm. That alarm can never ring, yet the user sees the reminder as on. Likewise, a record whose saved reminder time has gone by is switched back on and rescheduled at that stale time. Reminders should only ever be saved for a moment still ahead, and the user should be told when a time is refused or moved.

Today the reminder time lives in defaultCalendar. onCreate seeds it either from the record's stored notifyTime or from the current minute. The switch listener and the picker's confirm callback both turn that calendar into a label and a stored string. Both then call MedAlarm.addAlarm. Neither path ever compares the time with the present moment. The picker's confirm callback copies whatever Date the wheels produce into defaultCalendar. It updates txvNotifyTime, writes isNotify "1" and the new notifyTime through medicineRecord.update, and adds the alarm, all unconditionally.

That creates two kinds of dead reminder. The first comes straight from the user: on 2024-05-10 at 14:05:37 someone scrolls the picker to 2024-05-10 13:00 and confirms. The page shows 2024/05/10(五) 13:00, stores isNotify "1" and a notifyTime of 2024-05-10 13:00, and calls addAlarm. Nothing will ever fire. The second comes from stored data. A record saved with notifyTime "2024-05-08 09:30:00" and isNotify "1" is opened two days later. onCreateView calls setChecked(true), the listener runs, and the same stale 09:30 on the 8th is written back and handed to addAlarm again.

An empty record hits the problem too, just more quietly. onCreate zeroes the seconds of Calendar.getInstance(), so the seeded time is already slightly in the past when it is saved. When the user then flips the switch on, the label shows the current minute and the alarm gets a time that has already gone.

I want two different behaviours for these two sources, because they come from different intent. A time the user actively picks in the picker is a deliberate choice. If it is not in the future, I refuse it with a short Toast and leave everything as it was. That means defaultCalendar, the label, isNotify, notifyTime and the alarm all stay untouched. The picker closes after confirm in any case, so the user just taps the label again and picks a later time. Silently correcting a deliberate pick would be surprising.

A time that has merely gone stale is different. That covers a stored notifyTime from an earlier day, or the just-seeded current minute. Here the user's intent is probably "remind me at this clock time", so I keep the hour and minute and move the date to the next day on which that time is still ahead. I tell the user with a Toast showing the new time in the same getGoodLookingTime format the label uses. This happens at the top of the switch's on branch, before the label, notifyTime and isNotify are written and before addAlarm runs. So the stored value and the alarm both get the corrected time.

For the roll-forward, a loop that adds a day until the calendar passes now would be simple. But a record that is months old would spin hundreds of times. Instead, a small helper moveToNextOccurrence reads the hour and minute and resets the calendar to now. It then puts that hour and minute back, clears seconds and milliseconds, and adds one day if the result is still not after now. It returns whether anything moved, so the caller knows whether to show the Toast. A companion isInFuture simply asks whether a calendar is after Calendar.getInstance(). The picker check uses it and the helper makes the same after comparison with the current moment, so "in the future" means exactly one thing on this page.

With the example values, at 2024-05-10 14:05:37 the stored 2024-05-08 09:30:00 first becomes 2024-05-10 09:30:00. That is not after now, so it becomes 2024-05-11 09:30:00, which is stored and scheduled. An empty record seeded at 14:05:00 the same day becomes 2024-05-11 14:05:00 when the switch goes on. Under the present lines both would be saved and scheduled as the past times they are. A time that is still ahead, such as 2024-05-12 08:00:00, is returned unchanged, and no Toast appears.

I considered limiting the picker's range so past dates cannot be scrolled to at all. But the picker is built once in onCreate, and "now" keeps moving while the page is open. A fixed lower bound would drift into the past, so the confirm-time check would be needed anyway. I keep the check in the callback where it cannot go stale.

Opening the picker has a related wrinkle. Today the label's click handler presets the picker to defaultCalendar. If the page sat open across the reminder time, the wheels would start on a moment that confirm now refuses. So the click handler presets the picker to a clone of defaultCalendar moved to its next occurrence. The clone keeps defaultCalendar itself, the label and the stored value unchanged until the user actually confirms. Opening and cancelling the picker therefore still has no side effects.

The off branch of the switch stays as it is. It still stores isNotify "0", cancels the alarm for this key and writes notifyTime back. The today case in onCreateView also stays as it is: the reminder row is hidden, isNotify is forced to "0", and no listeners are attached. Neither path schedules anything, so neither needs the check. The stored notifyTime format does not change. Values are still produced by getNotifyTimeDataStyle with "yyyy-MM-dd HH:mm:ss", so onCreate parses them as before and MedAlarm probably reads them the same way.

One visible consequence is worth accepting deliberately. Opening a record whose stored reminder is on but stale will now show the roll-forward Toast during onCreateView. The initial setChecked(true) runs the listener, and the listener now corrects the time. The record is also rewritten with the new time at that point. I think that is the right moment: it is exactly when the stale alarm would otherwise be rescheduled for nothing. getContext() is non-null there because the fragment is attached while its view is created.

Two comments become inaccurate and need mending. The javadoc on defaultCalendar says it changes "only by the picker", which is no longer true once the switch can roll it forward. The switch listener's javadoc should mention the roll-forward step. The click listener's javadoc should say the picker opens on the next occurrence rather than on defaultCalendar as is. The only new import is android.widget.Toast. Calendar.clone, the Calendar field setters and Toast.makeText are all from the platform or standard library.

A test should pin down moveToNextOccurrence with a fixed clock. Take a time earlier today, a time later today, a time exactly at the current minute, and a time weeks ago. The first, third and fourth should land on the earliest future day at the same hour and minute with zero seconds and report true. The second should come back untouched and report false. A second test should confirm that a picker submission earlier than now leaves notifyTime and isNotify in the record unchanged and adds no alarm. A later submission should still store the time and call addAlarm exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -52,7 +53,8 @@
     CircleProgressBarDialogFragment circleProgressBarDialog;
     /**
      * The current reminder time. It is seeded in onCreate from the record, or from now, and then
-     * changed only by the picker.
+     * changed by the picker, or moved forward to its next future occurrence when the reminder is
+     * switched on after that time has already passed.
      */
     Calendar defaultCalendar;
     TimePickerView timePickerView;
@@ -129,14 +131,20 @@
     }
 
     /**
-     * Turning on shows the time label and anchors textView10 above it. Turning off hides the label
-     * and anchors textView10 to the bottom of its parent. Each branch stores the matching isNotify
-     * value before notifyTime is written.
+     * Turning on first moves a reminder time that has already passed to the same clock time on the
+     * next day still ahead, then shows the time label and anchors textView10 above it. Turning off
+     * hides the label and anchors textView10 to the bottom of its parent. Each branch stores the
+     * matching isNotify value before notifyTime is written.
      */
     CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
+                // A reminder time that is not later than now would never ring, so it is moved
+                // forward before it is shown, stored or scheduled, and the user is told about it.
+                if (moveToNextOccurrence(defaultCalendar)) {
+                    Toast.makeText(getContext(), String.format("提醒時間已過，已順延至 %s", getGoodLookingTime(defaultCalendar)), Toast.LENGTH_SHORT).show();
+                }
                 txvNotifyTime.setText(getGoodLookingTime(defaultCalendar));
                 notifyTime = getNotifyTimeDataStyle(defaultCalendar);
                 txvNotifyTime.setVisibility(View.VISIBLE);
@@ -163,22 +171,33 @@
 
     /**
      * Back delegates to the activity's back handling. Tapping the time label opens the picker
-     * preset to defaultCalendar.
+     * preset to defaultCalendar, or to its next future occurrence if that time has passed.
      */
     View.OnClickListener mOnClickListener = (View v) -> {
         int id = v.getId();
         if (id == R.id.btnBack) {
             getActivity().onBackPressed();
         } else if (id == R.id.txvNotifyTime) {
-            timePickerView.setDate(defaultCalendar);
+            // Only a copy is moved forward, so opening and cancelling the picker changes nothing;
+            // defaultCalendar itself changes only when a time is confirmed.
+            Calendar preset = (Calendar) defaultCalendar.clone();
+            moveToNextOccurrence(preset);
+            timePickerView.setDate(preset);
             timePickerView.show();
         }
     };
 
     private void initTimePicker(){
-        // On confirm, the chosen date replaces defaultCalendar, refreshes the label, marks the
+        // On confirm, a chosen date that is not later than now is refused with a message and
+        // nothing is stored. Otherwise it replaces defaultCalendar, refreshes the label, marks the
         // record as notifying, saves the time and adds the alarm, all without touching the switch.
         timePickerView = new TimePickerBuilder(getContext(), (date, v) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(date);
+            if (!isInFuture(chosen)) {
+                Toast.makeText(getContext(), "提醒時間須晚於現在，請重新選擇", Toast.LENGTH_SHORT).show();
+                return;
+            }
             defaultCalendar.setTime(date);
             timePickerView.setDate(defaultCalendar);
             txvNotifyTime.setText(getGoodLookingTime(defaultCalendar));
@@ -213,6 +232,36 @@
         return sdf.format(calendar.getTime()).replace("星期", "");
     }
 
+    /**
+     * True only when the calendar lies strictly after the current moment.
+     */
+    private boolean isInFuture(Calendar calendar) {
+        return calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Keeps the hour and minute of the calendar but moves it to the earliest day on which that
+     * time is still ahead, with seconds and milliseconds cleared. A calendar already in the future
+     * is left untouched. Returns whether the calendar was moved.
+     */
+    private boolean moveToNextOccurrence(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        if (calendar.after(now)) {
+            return false;
+        }
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.setTimeInMillis(now.getTimeInMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return true;
+    }
+
     private boolean isToday(){
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
         // The visit date must have at least seven characters with a numeric three-digit year
